Tapping a notification raised for a JPush custom message does not reliably open the app with that message's data. When several custom messages arrive, tapping any of them delivers the notification tag of the first one, so the app may cancel or handle the wrong notification. The tap also carries none of the message's JPush extras, such as its content, unlike a tapped JPush notification, which hands MainActivity the full broadcast extras. Each custom-message notification should open MainActivity with its own tag and its own JPush payload, launched the same way as a tapped JPush notification.

The receiver has two routes into MainActivity. A tapped JPush notification (ACTION_NOTIFICATION_OPENED) builds an intent for MainActivity, copies the whole broadcast bundle into it, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. A custom message (ACTION_MESSAGE_RECEIVED) goes through processCustomMessage. That method builds a system notification whose content intent is a different intent: it targets MainActivity but holds only "isCancelNotification" and a random "notificationTag". It has no launch flags and none of the JPush extras. MainActivity therefore receives two different intent shapes depending on how the push arrived.

The bigger problem is how the PendingIntent is obtained. processCustomMessage calls PendingIntent.getActivity(mContext, 0, notificationIntent, 0). Android decides whether two PendingIntents are the same by comparing the request code and the intent's filter properties: action, data, type, component and categories. Extras are not part of that comparison. Every custom-message intent has the same component, no action and request code 0, so all of them match. With flags 0, getActivity hands back the existing PendingIntent unchanged whenever one already exists. The first custom message creates it, and every later message reuses it along with the extras of that first message.

The comment above the random id says the opened activity receives the same id that was used for notify. That holds only for the first message. Take two messages A and B whose random tags are 17 and 42. Today A creates a PendingIntent carrying notificationTag 17 and is posted with notify id 17. B asks for a PendingIntent with notificationTag 42, gets back the one carrying 17, and is posted with notify id 42. Tapping B's notification launches MainActivity with notificationTag 17 and isCancelNotification true. FLAG_AUTO_CANCEL only removes the notification; it does not cancel the PendingIntent. So the stale PendingIntent persists, and even much later messages can still be tied to A's tag.

The fix for identity is to make each PendingIntent distinct. I see three ways to do that. One is FLAG_UPDATE_CURRENT alone, but that only rewrites the shared PendingIntent's extras, so tapping A after B arrives would deliver B's tag. The bug would simply point the other way. Another is FLAG_CANCEL_CURRENT, which makes older notifications' intents stop working. The third gives each notification its own request code, and the random notificationTag is already there for exactly this. It is the notify id and the extra, so it becomes the request code too. With that, A's PendingIntent is keyed by 17 and B's by 42, and each carries its own extras. I still pass FLAG_UPDATE_CURRENT. The random id can repeat, and a repeated id already replaces the earlier notification through notify. Updating the PendingIntent with the same key keeps the replacing notification's intent carrying the new extras, not the replaced one's.

For the payload, the custom-message intent should carry what the opened-notification intent carries: the JPush bundle. That includes EXTRA_MESSAGE, which processCustomMessage already reads, and whatever other keys JPush put in the broadcast. Rather than copy the opened branch's four lines into processCustomMessage, I pull them into one small static helper. It takes a context and a bundle and returns the MainActivity intent with the extras copied and the two launch flags set. The opened branch then calls it and starts the result. Its behaviour does not change: same target, same extras, same flags, and the helper keeps the existing comment explaining why the flags are needed. The custom-message route calls the same helper and then adds "isCancelNotification" and "notificationTag" on top.

I put the extra keys on after the bundle is copied. JPush's own keys are in its namespace and should not clash with these two names. Writing ours last still guarantees that MainActivity reads our values for them whatever the bundle holds. The two names and their values do not change, so whatever MainActivity already does with them keeps working. The new extras are only added to what it receives.

Using the helper means the custom-message intent now gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which it lacked before. That is a visible difference. If the user is deeper in the app when tapping the notification, the activities above MainActivity are cleared and the existing MainActivity is reused, as already happens for a tapped JPush notification. I consider that the intended result: the task asks for one way of opening the app from a push, and a notification tap starts from outside the app's task anyway. These flags are part of the intent's flags rather than its filter properties, so the identity comparison still rests on the request code.

I keep the PendingIntent construction in its own private method next to processCustomMessage. processCustomMessage then reads as: build the notification, choose a tag, get the content intent for that tag, set auto cancel, fill in the event info, notify. The new method uses mContext like the rest of processCustomMessage does. onReceive sets that field before it calls processCustomMessage, so the header's remark about depending on onReceive stays true. I leave the context parameter as it is, because switching the whole method to it is a separate cleanup.

The comment above the random id needs updating. It currently says the id serves as the notify id and the extra. It now serves as the request code as well, and that is what actually makes its claim about the opened activity true. The header comment also changes. It should describe a custom-message notification as opening MainActivity with the message's JPush extras, its tag and the cancel flag, and mention that each notification gets its own PendingIntent. The sentences about regId, handle() and the mContext dependency stay unchanged.

A few edge cases are worth checking. The bundle passed to processCustomMessage is the broadcast's extras, which the method already dereferences for EXTRA_MESSAGE, so copying it adds no new failure mode. The opened branch already passed the bundle to putExtras directly, and the helper keeps that behaviour rather than adding a guard. The request code is a non-negative int below Integer.MAX_VALUE, which getActivity accepts. Very many stored PendingIntents is not a practical concern: each is tied to a posted notification, and a repeated tag reuses its key.

In a test I would post two custom messages with different contents and check the tap results. The notifications' content intents should differ. Resolving B's should give notificationTag equal to B's notify id and EXTRA_MESSAGE equal to B's content, and resolving A's should still give A's. A second check would send an ACTION_NOTIFICATION_OPENED broadcast and confirm the started intent still has MainActivity as its component, the original extras, and NEW_TASK with CLEAR_TOP. That shows the shared helper left that route unchanged.

@@ -2,7 +2,12 @@
  * Handles JPush broadcasts by action. A new registration id is saved to shared preferences under
  * "regId", and this receiver registers itself with MainActivity so that a later handle() call
  * uploads the id. A custom message alerts the message observers and is shown as a system
- * notification, and an opened notification relaunches MainActivity with the broadcast's extras.
+ * notification whose tap opens MainActivity with the message's JPush extras, its notification
+ * tag and the cancel flag. An opened JPush notification relaunches MainActivity with the
+ * broadcast's extras. Both routes build the launch intent the same way, so MainActivity sees one
+ * shape of intent whichever way the push arrived. Every custom-message notification gets its
+ * own PendingIntent, keyed by its notification tag, so tapping an older notification delivers
+ * that notification's data and not the data of whichever notification came first.
  * The bundle and mContext fields are overwritten on every broadcast, and processCustomMessage
  * reads mContext, so it depends on onReceive having set it first.
  */
@@ -60,12 +65,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			// 打开自定义的Activity
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtras(bundle);
-			// NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP
-			// reuses an existing MainActivity by clearing the activities above it.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			context.startActivity(buildMainIntent(context, bundle));
 		}else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
 			
 		}
@@ -88,6 +88,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 构造打开 MainActivity 的 Intent，携带推送的全部 extra
+	 */
+	private static Intent buildMainIntent(Context context, Bundle extras) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtras(extras);
+		// NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP
+		// reuses an existing MainActivity by clearing the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	// 将自定义消息显示为通知
 	private void processCustomMessage(Context context, Bundle bundle) {
 		NotificationManager mNM = (NotificationManager) mContext
@@ -97,20 +109,34 @@
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				"Wecash通知", when);
 		String messge = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		Intent notificationIntent = new Intent(mContext, MainActivity.class);
-		notificationIntent.putExtra("isCancelNotification", true);
-		// The random id in [0, Integer.MAX_VALUE) is used both as the notify id and as the extra
-		// handed to MainActivity, so the opened activity receives the same id. A repeated id
-		// replaces the earlier notification.
+		// The random id in [0, Integer.MAX_VALUE) is used as the notify id, as the extra handed
+		// to MainActivity and as the PendingIntent request code, so the opened activity receives
+		// the same id. A repeated id replaces the earlier notification.
 		int notificationTag = new Random().nextInt(Integer.MAX_VALUE);
-		notificationIntent.putExtra("notificationTag", notificationTag);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, 0);
+		PendingIntent contentIntent = buildContentIntent(bundle, notificationTag);
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(mContext, "Wecash闪银", messge,
 				contentIntent);
 		mNM.notify(notificationTag, notification);
+	}
+
+	/**
+	 * 为自定义消息通知构造点击后的 PendingIntent
+	 */
+	private PendingIntent buildContentIntent(Bundle bundle, int notificationTag) {
+		// Carry the message's JPush extras, as an opened JPush notification does, plus the flag
+		// and tag MainActivity uses for this notification. These two are written last so they
+		// win over any key of the same name in the bundle.
+		Intent notificationIntent = buildMainIntent(mContext, bundle);
+		notificationIntent.putExtra("isCancelNotification", true);
+		notificationIntent.putExtra("notificationTag", notificationTag);
+		// Intents to the same activity compare equal regardless of extras, so a shared request
+		// code would hand every notification the PendingIntent, and the extras, of the first
+		// one. The tag as request code keeps one PendingIntent per notification, and
+		// FLAG_UPDATE_CURRENT refreshes the extras when a repeated tag replaces a notification.
+		return PendingIntent.getActivity(mContext, notificationTag,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
